A contour item request waits for its reply with no upper limit. If the device accepts the request but never answers, the caller stays suspended indefinitely and contour notifications stay enabled. Callers should be able to choose how long to wait for the reply to a single item request. When that time runs out, notifications should be switched off and the request should fail with an IOException that names the item index and the limit. A limit that is zero or negative should be rejected up front. Callers that choose no limit must keep today's behaviour.

The weak point is the wait for the reply. After the 50 ms pause and the `writeContour` call, the code goes straight into `listeningJob.first()`, which suspends until one message is emitted. Nothing bounds that wait. `disableNotificationForContourProtocol()` comes only after `first()` returns, so a silent device costs two things: the caller hangs, and notifications stay on for as long as it does.

Silence is easy to imagine here. A write can succeed at the link level while the device ignores the index, or one packet of a longer reply can be lost so that no complete message is ever assembled. There is also the ordering in this block: collection only begins at `first()`, after the request has gone out. Depending on how `subscribe()` buffers, which still has to be checked, a very quick reply could probably slip past. I am not changing that order, but it is one more reason the wait needs a way out.

A caller could wrap the whole call in its own `withTimeout`, but that is a poor substitute. The cancellation would land inside `first()` and skip the call that disables notifications, and it would surface as a cancellation exception, which coroutine code tends to treat as a normal stop and not as a failed read. The block knows which step is waiting and what has to be undone, so the limit belongs here. I add an optional constructor parameter, `replyTimeoutMillis`, and apply it to the reply step only. Enabling notifications and writing the request are outside the limit, so it means "time allowed for the device to answer" and nothing broader.

The parameter is a nullable `Long` that comes last and defaults to null. With null the code takes the plain `listeningJob.first()` branch, so construction with just a manager and an index still compiles and still waits as it does now. I do not want to pick a default duration: the time for a complete reply probably grows with the size of the contour and the quality of the link, and a guessed number could break slow transfers that succeed today.

For the limited case I use `withTimeoutOrNull` and not `withTimeout`. It turns only its own expiry into null, so cancellation from outside, including a timeout set further up by a caller, still propagates as cancellation. On null I disable notifications first and then throw an `IOException` carrying the index and the limit. That keeps the failure in the category callers of a device read would expect, with a text that separates a silent device from other faults. If disabling itself fails, its exception replaces the timeout one; I accept that, since it points to a worse link problem.

Take index 3 and a device that never answers. Today the request is written, `first()` never returns, and nothing further happens. With a limit of 2000, the wait ends after about two seconds, notifications are disabled, and the caller gets "No reply for contour item 3 within 2000ms". If the device answers after 300 ms instead, `first()` returns inside the limit and the code goes on to log the message, disable notifications and store the result, just as it does without a limit.

A limit of 0 or below makes no sense, because `withTimeoutOrNull` would give up at once and every request would be sent only to be reported as unanswered. I reject such values with `require` in an `init` block, so the mistake shows at construction as an `IllegalArgumentException` before the device is touched. One risk stays: a reply that arrives just after expiry could still be in transit when the next request starts. Disabling notifications narrows that window but cannot close it entirely.

Tests should use virtual time and a fake manager. A flow that never emits, with a limit set, must give the `IOException` with index and limit and exactly one call to disable notifications. A flow that emits before the limit must return its message. With no limit, the call must still be suspended after a long virtual delay. Cancelling the caller during the wait must surface as cancellation, not as an `IOException`, and limits of 0 and -1 must fail at construction. The header comment also has to mention the limit, since it says the block suspends until a reply comes back.

@@ -1,8 +1,9 @@
 /*
- * Requests the contour item at one index and suspends until one parsed reply comes back. The steps
- * run in order: enable notifications, subscribe, write the request, take the first message, then
- * disable notifications. The manager's shared mCmsg and mCurrentJob are reset in finally, whatever
- * the outcome.
+ * Requests the contour item at one index and suspends until one parsed reply comes back, or until
+ * the optional reply timeout runs out. The steps run in order: enable notifications, subscribe,
+ * write the request, take the first message, then disable notifications. When the reply does not
+ * come in time, notifications are disabled as well and the request fails with an IOException. The
+ * manager's shared mCmsg and mCurrentJob are reset in finally, whatever the outcome.
  */
 package com.pritevo.features.aqua_contour.data.services
 
@@ -13,9 +14,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
-internal class ContourRequestBlock(private val contourManager: ContourManager, private val index: Int) {
+/**
+ * @param replyTimeoutMillis how long to wait for the complete reply once the request is written, or
+ * null to wait without a limit. Must be positive when given.
+ */
+internal class ContourRequestBlock(
+    private val contourManager: ContourManager,
+    private val index: Int,
+    private val replyTimeoutMillis: Long? = null
+) {
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught")
     suspend operator fun invoke(coroutineScope: CoroutineScope): ContourProtocolMessage {
         val requestContourItemStartTime = System.currentTimeMillis()
@@ -33,8 +49,17 @@
                 contourManager.device.writeContour(contourManager.contourProtocolBasic.createDataToRequestContour(index))
                 Timber.d("Sent First Request")
                 // Suspends until one message is emitted, and first() then cancels the upstream
-                // collection.
-                val receivedContourMessages = listeningJob.first()
+                // collection. With a timeout, null means that no message came in time.
+                val receivedContourMessages = if (replyTimeoutMillis == null) {
+                    listeningJob.first()
+                } else {
+                    withTimeoutOrNull(replyTimeoutMillis) { listeningJob.first() }
+                }
+                if (receivedContourMessages == null) {
+                    // The device may still be connected, so it must not be left notifying.
+                    contourManager.disableNotificationForContourProtocol()
+                    throw IOException("No reply for contour item $index within ${replyTimeoutMillis}ms")
+                }
                 Timber.d("Received Contour Messages $receivedContourMessages ")
                 contourManager.disableNotificationForContourProtocol()
                 contourProtocolMessage = receivedContourMessages
